When a window's hasLiveConfig flag and its liveConfig disagree, isLive() fails without saying what is wrong. The failure should say which window is affected, what each field holds and how to put it right, so that whoever changed one field alone can find the mistake.

isLive() passes a bare boolean to Checks.checkState, comparing hasLiveConfig with whether liveConfig is non-null. That call hands over no text, so a failure can at best point at a line. Both fields are public, so code outside the class can change one and forget the other. The mistake then surfaces later, in whatever calls isLive(); the playback metrics reporter, for one, calls it to choose a playback type and is unlikely to be the culprit.

I want to keep the condition and improve only what it reports. Returning liveConfig != null without checking would hide the stale flag from code that reads hasLiveConfig directly, and resetting the flag inside a getter would hide the faulty assignment. An overload of Checks.checkState that takes a message may exist, but I would have to confirm that, and a plain call would build the text on every successful call too. An explicit if with an IllegalStateException builds it only on failure. Checks.checkState probably throws that same type, which is worth checking in case anything catches it.

Take a window with tag "ad-1", hasLiveConfig true and liveConfig null. Today the comparison is true == false and the check fails with no explanation. With the new code the exception names tag ad-1 and says hasLiveConfig is true but liveConfig is null. The opposite case, false with a config present, reports false and non-null. When the two agree, the result is still liveConfig != null. A window still carrying the default tag prints only an object identity, which is less helpful but harmless, and a null tag prints as null.

The comment on hasLiveConfig should also spell out the duty of anyone assigning the fields directly, since that is where the mistake is made. A test should pin down both mismatch directions, checking the exception type, the tag and the two reported states, plus both consistent states returning true and false.

@@ -59,7 +59,8 @@
   public boolean isDynamic;
 
   /**
-   * Kept in step with liveConfig by set(); isLive checks that the two still agree.
+   * Kept in step with liveConfig by set(). Code that assigns either field directly must update the
+   * other as well, or isLive throws an IllegalStateException.
    */
   public boolean hasLiveConfig;
 
@@ -177,10 +178,18 @@
 
   /**
    * Returns whether a live configuration is set.
+   *
+   * @throws IllegalStateException If {@link #hasLiveConfig} and {@link #liveConfig} disagree.
    */
   public boolean isLive() {
     // Fails if hasLiveConfig and liveConfig were changed apart, since both fields are public.
-    Checks.checkState(hasLiveConfig == (liveConfig != null));
+    if (hasLiveConfig != (liveConfig != null)) {
+      throw new IllegalStateException(
+          "Inconsistent live state in window with tag " + tag
+              + ": hasLiveConfig is " + hasLiveConfig
+              + " but liveConfig is " + (liveConfig != null ? "non-null" : "null")
+              + ". Update both fields together or call set().");
+    }
     return liveConfig != null;
   }
 
